The test helper that runs a util program in its own JVM can hang the build forever if the program waits on standard input or never ends. When the program exits with a failure, the test shows only the exit code and hides what the program printed. It should give up after a reasonable time and show the output on failure.

Today `fork` starts the child JVM and then calls `readAllBytes` on its merged output, which blocks until the child closes that stream. Only then does it call `waitFor()`, which has no time limit. The child's standard input is left as an open pipe that the test never writes to or closes. So a program that reads standard input, such as one falling back to the console when its script argument is wrong, blocks on that read forever, and so does the test. A program that loops also never returns. When the child does end with a nonzero code, the assertion compares 0 with, say, 1. That comparison fails before `out` is returned, so the uncaught exception's stack trace the child printed is thrown away. The failure message says only that 1 was not 0.

I see two parts to the fix. First, close the child's input right after `start()`, so a read sees end of input and does not wait. Second, read the output on another thread while the test waits for the process with a limit. A timeout on `waitFor` alone would do nothing, because the blocking `readAllBytes` comes before it. With the read moved into a `CompletableFuture`, `waitFor(60, SECONDS)` really bounds the wait. If it times out, `destroyForcibly` ends the child, which also closes its output and lets the reading thread finish, and `fail` reports which main hung.

The exit code check now comes after the output is collected. It uses a message supplier, so a failing run shows what the program printed. The line-separator normalisation is unchanged, so callers get the same string as before on success. For the D2U test, which prints nothing, `fork` still returns "". For the StreamCopierTest run, it still returns the "Error! …" lines exactly.

As an example, suppose StreamCopierTest throws and exits with 1. Today the failure reads "expected: <0> but was: <1>". With the change it reads "com.rentalix.util.StreamCopierTest failed, printing:" followed by the trace. Suppose a program blocks reading standard input. Today the test never finishes. With the change the read sees end of input at once.

The change needs imports for the IO exception types, `CompletableFuture`, `TimeUnit` and the static `fail`.

@@ -3,10 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rentalix.Printed;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,9 +33,21 @@
     Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), main, arg)
         .directory(cwd.toFile()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor());
-    return out.replace(System.lineSeparator(), "\n");
+    p.getOutputStream().close(); // a program reading standard input sees its end instead of waiting forever
+    CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
+      try {
+        return p.getInputStream().readAllBytes();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      fail(main + " still running after 60 seconds");
+    }
+    String out = new String(read.get()).replace(System.lineSeparator(), "\n");
+    assertEquals(0, p.exitValue(), () -> main + " failed, printing:\n" + out);
+    return out;
   }
 
   @Test
